Readers can only change articles in the pager by swiping. One-handed reading would be easier if the hardware volume keys turned pages: volume down for the next article and volume up for the previous one. While the pager is open, those keys should never change the volume, even at the first or last article. Holding a key down should not skip through many articles.

Today the pager activity has no key handling at all. The only ways to move between articles are swiping the `ViewPager` or leaving through a menu action. A volume key press goes through the default activity handling and changes the media volume, and the page stays where it is. For example, with the pager on index 4 of 10 articles, pressing volume down lowers the volume and leaves the reader on index 4. Many reading apps map those keys to paging, and this activity already has everything needed for it: `pager`, `pagerAdapter.getCount()`, and the page-change listener. That listener updates the title and reports read time, so a key-driven page change gets the same bookkeeping as a swipe.

I override `onKeyDown` in the activity rather than adding a key listener to the pager or to each `EpubArticleFragment`. Focus usually sits in an article's web view, and an activity-level override sees volume keys no matter which view is focused. A per-fragment approach would also need every fragment to reach back into the pager. Turning the page goes through `pager.setCurrentItem(target, true)`. This fires `onPageSelected` the same way a swipe does, so `updateTitleForPage` and `trackPageRead` run unchanged. With the pager on index 4, volume down moves it to index 5, and the time spent on index 4 is reported as page 5 exactly as after a swipe.

There are a few edge cases. At the ends, the target index would be -1 or `getCount()`. I skip the move but still consume the key, so volume down on the last article (index 9 of 10) leaves the reader on index 9 and does not change the volume. I prefer that to a key that turns pages most of the time but suddenly changes the volume at the last article. Holding a key generates repeated key-down events. I only turn a page when `event.getRepeatCount()` is 0 and swallow the repeats, so a long press moves one article instead of racing through the issue. I also consume the matching key-up. Otherwise the system could act on the release of a press whose down event it never saw. A small helper decides which key codes count as page-turn keys, so both overrides agree. All other keys fall through to `super`, so back and menu handling stay as they are. The base epub activity probably does no key handling of its own, but delegating to `super` keeps any it does have.

The text size popup is focusable, so while it is open it probably receives the keys itself and the pager does not move under it. That is the behaviour I want. Search does not use the volume keys, so it is unaffected.

The only other change is the `KeyEvent` import, placed alphabetically among the existing `android.view` imports. A test should check these cases: volume down on a middle page advances by exactly one; volume up on index 0 stays on index 0 and returns true; a repeated key-down does not move the pager; and an unrelated key such as back still reaches the default handling.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -668,6 +669,40 @@
         }
     }
 
+    /**
+     * Volume down turns to the next article and volume up to the previous one. The keys are
+     * consumed even at the first or last article, so they never change the volume while reading,
+     * and held-down repeats are swallowed so a long press moves only one article.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                int target = pager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                if (target >= 0 && target < pagerAdapter.getCount()) {
+                    pager.setCurrentItem(target, true);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is swallowed too, so the system does not act on half of the press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPageTurnKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     public int getToolbarHeight(){
         return toolbar.getHeight();
     }
